The class hands out Date timestamps and prints fixed verdicts about the clock, but gives callers no way to learn how much time has passed since a timestamp they hold. Offer that figure in milliseconds, keeping a backwards clock change recognisable, so elapsed time becomes usable.

As the header comment says, the clock methods here compare successive currentTimeMillis readings and print one of three fixed lines, while the Date methods return a new Date. createTimestamp is one of the latter: it returns the current moment and nothing more. Neither group yields a duration, so anyone holding such a Date has to do the subtraction themselves, and the printed lines are the same whatever the size of the gap.

I add millisSince, which takes a Date and returns the current clock reading minus that Date's time. Taking the starting point as an argument suits the class, which has no fields and no dependence on call order; remembering the last timestamp inside createTimestamp would break both. Turning one of the printing methods into one that returns a value would mix two jobs and alter a signature, so I prefer a separate method. I use currentTimeMillis rather than nanoTime because a Date carries wall-clock time, and the two readings have to be on the same scale.

Take a Date built from 2000. Today createTimestamp can only supply another Date, and the difference is left to the caller. With millisSince, a clock reading of 2750 gives 750, a reading of 2000 gives 0, and a reading of 1999 gives -1. I leave the negative value as it is instead of clamping it to zero, since clamping would make a clock that was moved back look the same as no time passing. A Date in the future gives a negative result for the same reason, and the comment has to say so. A null argument fails with a NullPointerException at getTime, which is reasonable for a missing starting point.

createTimestamp keeps its body and only gains a comment pointing to the new method. The header lists the kinds of method in the class, so it needs a mention too. A test should read the clock before and after the call and check that the result lies between the two differences from a known past Date, and that a Date well in the future gives a negative number. An exact expected value would be fragile, because the clock can tick during the call.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods with no fields: static print methods that output one fixed decoded
  * line, instance methods that compare successive currentTimeMillis readings and print one of three
- * fixed lines, methods that return a new Date, methods that end in a RuntimeException wrapping a
+ * fixed lines, methods that return a new Date, a method that returns the milliseconds since a Date
+ * the caller passes in, methods that end in a RuntimeException wrapping a
  * checked Exception, and empty ten-pass loops. Some methods first run a guard, a FileGuard path
  * check, a zero nanoTime reading or a Math.random comparison, and call junkMethod when it holds,
  * then do their main work either way. Since nothing is stored between calls, no method depends on
@@ -164,6 +165,21 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from start to the current wall clock reading. The result is negative
+     * when start lies ahead of the clock, either because it is a future Date or because the clock
+     * was moved back, e.g. start 2000 and a reading of 1999 give -1.
+     */
+    public long millisSince(Date start) {
+        // The sign is kept rather than clamped to 0, so a clock moved back stays distinguishable
+        // from no time having passed.
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Returns the current time as a new Date, which can be passed to millisSince later to measure
+     * the time that has gone by.
+     */
     public Date createTimestamp() {
         return new Date();
     }
